The rename dialog content repeats itself in three ways. Both kinds carry a copy of the same skip check. The text field's three callbacks each repeat the same hand-written "remember once in a replace group" sequence. `invoke` switches on `kind` into two identical branches, even though `render` already switches on it.

Collapse these repetitions so each piece of logic exists once. A future tweak to skipping or remembering should not have to be made in several places and kept in sync by eye. Composition behaviour, group keys and the remembered instances must stay exactly as they are today.

Today `render` starts by reading `kind`, `focusRequester` and `nameState`, then branches on `variant != 0`. Each branch opens with the same block. If `(changed & 3) == 2`, it casts the composer to `ComposerImpl`, and if that composer is skipping, it calls `skipToGroupEnd()` and returns. The two copies match character for character; only the surrounding comments differ. Nothing between the start of `render` and either copy depends on the branch, so the check does not need to live inside the branches.

The inner branch then remembers three callbacks: an `onPositioned` built from `CloseOnError(requester, 1)`, an `onDone` built from `SingleDispatcher(confirm, 18)`, and an `onValueChange` built from `StateUpdater(state, 4)`. Each one repeats six steps by hand. It calls `startReplaceGroup` with a fixed key, reads `rememberedValue()`, and compares the result with the shared `empty` marker taken from `ComposerDefaults.EMPTY`. It creates and stores the value only on a miss, casts it to `Callback2`, and calls `end(false)`. Only the key and the constructor call differ between the three.

Finally, `invoke` switches on `this.kind`, and its `case 0` and `default` branches are identical. Its own Javadoc admits this. The switch adds nothing, because `render` already makes the decision.

For the skip check, I hoist one copy above `if (variant != 0)` and keep the explanatory comment about the low two bits. A value of 2 allows skipping, and 0, 1 and 3 always recompose. The trace start and end calls stay inside each branch, because their labels differ (`kt:62` versus `kt:63`), so folding them in would need a branch-dependent string and gains little.

Take an example with `changed` equal to 2 on a skipping composer. Today either branch reaches its own copy, calls `skipToGroupEnd()` and returns before tracing starts. After hoisting, the single copy does the same, still before any trace call. With `changed` equal to 3, neither the old nor the new check fires, and the chosen branch renders as before.

For the remembered callbacks, I add a small private static helper. It takes the `ComposerImpl`, the group key and a `java.util.function.Supplier<Object>` that builds the value. It performs the same steps in the same order, including the cast to `Callback2` before `end(false)`. Passing a supplier rather than a ready-made object matters: building the object eagerly would allocate a fresh `CloseOnError` or `StateUpdater` on every recomposition. That would not change the result, but it is waste the current code avoids.

The lambdas capture `requester`, `confirm` and `state`. Each is assigned exactly once in `render`, so each is effectively final and the capture compiles. The helper compares against `ComposerDefaults.EMPTY` directly, so the local `empty` of type `SlotMarker` goes away. `SlotMarker` is used nowhere else, so I drop its import and add the `Supplier` import.

Ordering matters inside a composition, because slot-table reads follow call order. The creation of `fieldModifier` and `cursorBrush` stays between the first and second remembered callbacks, exactly where it sits now. That means `Theme.colors(composer)` is still called at the same point relative to the groups. The three keys, 125169819, 125179608 and 125162790, are passed through unchanged, so the slot table layout is the same. The existing comment that no inputs are compared, so the first instance survives later recompositions, stays true and is kept next to the first call.

On the first composition, every `rememberedValue()` returns the empty marker, so each supplier runs once and its result is stored. The `onDone` handed to `KeyboardActionSet(onDone, 62)` is a `SingleDispatcher` around `confirm`, as before. On a later recomposition with a different `confirm`, the stored `SingleDispatcher` from the first pass comes back and the supplier does not run. The OK button still calls the current `confirm` directly. The behaviour is unchanged, quirk included.

For `invoke`, I replace the switch with a single call to `render` followed by `return Unit.INSTANCE`, and rewrite the Javadoc so it no longer describes two branches. This class is probably handed to `ComposableLambdas.lambda` and called through `BinaryCallback`, and that contract is untouched. The public fields, the constructor and `render`'s signature stay as they are. A test should pin down a few things. Composing kind 0 twice should give back the same `Callback2` instances for all three keys. A skipping composer with `changed == 2` should return without emitting for both kinds. `invoke` should still return `Unit.INSTANCE` for any kind.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.function.Supplier;
+
 import app.callbacks.SingleDispatcher;
 
 import app.util2.AppUtils;
@@ -60,8 +62,6 @@
 import runtime.Preconditions;
 
 import shapes.Shapes;
-
-import slots.SlotMarker;
 
 import g.Concat;
 
@@ -96,18 +96,18 @@
       int variant = this.kind;
       FocusRequester requester = this.focusRequester;
       MutableState state = this.nameState;
+      // Both kinds share one skip check. Only the low two bits of changed are checked. A value of
+      // 2 allows skipping when the composer is skipping, and 0, 1 or 3 always recompose.
+      if ((changed & 3) == 2) {
+         ComposerImpl skippingComposer = (ComposerImpl)composer;
+         if (skippingComposer.getSkipping()) {
+            skippingComposer.skipToGroupEnd();
+            return;
+         }
+      }
+
       if (variant != 0) {
          // Outer content: a rounded surface that hosts the dialog row.
-         if ((changed & 3) == 2) {
-            // Only the low two bits of changed are checked. A value of 2 allows skipping when the
-            // composer is skipping, and 0, 1 or 3 always recompose.
-            ComposerImpl skippingComposer = (ComposerImpl)composer;
-            if (skippingComposer.getSkipping()) {
-               skippingComposer.skipToGroupEnd();
-               return;
-            }
-         }
-
          if (Preconditions.isTraceInProgress()) {
             Preconditions.traceEventStart("com.example.miravan.ui.project.components.RenameProjectDialog.<anonymous> (RenameProjectDialog.kt:62)");
          }
@@ -120,14 +120,6 @@
          }
       } else {
          // Inner content: a row with the name text field and the confirm button.
-         if ((changed & 3) == 2) {
-            ComposerImpl skippingComposer = (ComposerImpl)composer;
-            if (skippingComposer.getSkipping()) {
-               skippingComposer.skipToGroupEnd();
-               return;
-            }
-         }
-
          if (Preconditions.isTraceInProgress()) {
             Preconditions.traceEventStart("com.example.miravan.ui.project.components.RenameProjectDialog.<anonymous>.<anonymous> (RenameProjectDialog.kt:63)");
          }
@@ -181,42 +173,17 @@
          // A weight of 1 with fill enabled lets the field take the row width left after the
          // button, and the focus requester is then attached to that modifier.
          UiModifier focusedModifier = androidx.compose.ui.focus.a_2.k(new LayoutWeightElement(Ranges.coerceAtMost(1.0F, Float.MAX_VALUE), true), requester);
-         impl.startReplaceGroup(125169819);
-         Object positionedCallback = impl.rememberedValue();
-         SlotMarker empty = ComposerDefaults.EMPTY;
          // Each of the three field callbacks is created only when its slot is empty. No inputs are
          // compared, so the first instance is kept for later recompositions even if confirm or the
          // state object changes.
-         if (positionedCallback == empty) {
-            positionedCallback = new CloseOnError(requester, 1);
-            impl.updateRememberedValue(positionedCallback);
-         }
-
-         Callback2 onPositioned = (Callback2)positionedCallback;
-         impl.end(false);
+         Callback2 onPositioned = rememberCallback(impl, 125169819, () -> new CloseOnError(requester, 1));
          UiModifier fieldModifier = androidx.compose.ui.layout.a_2.i(focusedModifier, onPositioned);
          SolidBrush cursorBrush = new SolidBrush(Theme.colors(composer).primary());
-         impl.startReplaceGroup(125179608);
-         Object doneCallback = impl.rememberedValue();
-         if (doneCallback == empty) {
-            doneCallback = new SingleDispatcher(confirm, 18);
-            impl.updateRememberedValue(doneCallback);
-         }
-
-         Callback2 onDone = (Callback2)doneCallback;
-         impl.end(false);
+         Callback2 onDone = rememberCallback(impl, 125179608, () -> new SingleDispatcher(confirm, 18));
          // The keyboard actions are built around the remembered onDone callback, which wraps the
          // same confirm callback the button uses.
          KeyboardActionSet keyboardActions = new KeyboardActionSet(onDone, 62);
-         impl.startReplaceGroup(125162790);
-         Object valueChangeCallback = impl.rememberedValue();
-         if (valueChangeCallback == empty) {
-            valueChangeCallback = new StateUpdater(state, 4);
-            impl.updateRememberedValue(valueChangeCallback);
-         }
-
-         Callback2 onValueChange = (Callback2)valueChangeCallback;
-         impl.end(false);
+         Callback2 onValueChange = rememberCallback(impl, 125162790, () -> new StateUpdater(state, 4));
          // The field shows the value read from nameState at this composition. Edits go back into
          // nameState through the remembered StateUpdater, and the cursor is painted in the theme's
          // primary colour.
@@ -234,18 +201,28 @@
    }
 
    /**
-    * Both branches do the same thing, because render itself switches on kind. The call always
-    * returns Unit.
+    * Delegates to render, which itself switches on kind. The call always returns Unit.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0:
-            this.render((Composer)composerArg, ((Number)changedArg).intValue());
-            return Unit.INSTANCE;
-         default:
-            this.render((Composer)composerArg, ((Number)changedArg).intValue());
-            return Unit.INSTANCE;
+      this.render((Composer)composerArg, ((Number)changedArg).intValue());
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Remembers a callback once inside a replace group with the given key. The supplier runs only
+    * when the slot is empty; otherwise the stored instance is returned unchanged.
+    */
+   private static Callback2 rememberCallback(ComposerImpl impl, int groupKey, Supplier<Object> create) {
+      impl.startReplaceGroup(groupKey);
+      Object remembered = impl.rememberedValue();
+      if (remembered == ComposerDefaults.EMPTY) {
+         remembered = create.get();
+         impl.updateRememberedValue(remembered);
       }
+
+      Callback2 callback = (Callback2)remembered;
+      impl.end(false);
+      return callback;
    }
 }
